Callers of HomeInfo that know an anchor section only by its key inside "liveList" (for example a tab whose configuration names "filmList") have to hard-code which public field to read. There is no way to get a section's list from its key, and no single place that lists the keys the model understands. Please add a lookup that returns a section's anchor list from its key, and expose the known keys in parse order. Unknown keys should give nothing rather than fail. The five near-identical per-section parsers should share one code path, so that every section behaves the same.

HomeInfo reads five anchor sections out of the "liveList" object: recomList, modelList, filmList, artistList and hitList. Each has its own helper. Every helper assigns a fresh LinkedList to its field, returns early when the array is null or empty, and otherwise wraps each element in an AnchorItem built from JsonUtils.getJsonObjectAt. The five bodies are copies of each other that differ only in the field they assign. Each copy also carries the same redundant second guard: after checking `jsonArray == null || jsonArray.length() == 0`, it checks `jsonArray == null || jsonArray.length() <= 0`, which can never be true at that point.

The gap for callers is that the sections can only be reached through five separately named fields. Screen code that chooses a section from data, such as a tab whose configuration names the "liveList" key, has to map strings to fields itself, in each place that needs it. Nothing in the model states which keys it knows. The mapping between "recomList" and recomList exists only as the literal strings in parse, and a caller has no way to read it.

I want two things visible to callers. The first is a public constant SECTION_KEYS holding the five keys in the same order parse reads them: recomList, modelList, filmList, artistList, hitList. The second is a public method getSection(String key) that returns the list parsed for that key. I use a plain chain of equals comparisons against the literals rather than a switch on strings. That works on any Java level the project might target, and it matches the simple style of the rest of the class. An unknown key, including null, falls through to `return null`. Calling "recomList".equals(key) with the literal first means a null key never throws.

I am not adding a map from key to list. A map would be a second copy of the same state. The public fields are what current callers read, such as the home test that asserts recomList is not empty, so they have to stay as the source of truth. getSection only reads those fields. If someone later assigns one of them directly, the lookup still agrees with it.

The sharing half of the change is a private instance method parseAnchorList(JSONArray) that builds and returns a new LinkedList. It has one guard, `jsonArray == null || jsonArray.length() == 0`, which returns the empty list, and then the same loop that creates one AnchorItem per element in array order. Each of the five helpers shrinks to a single assignment of its field from that method. This keeps every section's behaviour identical by construction, and a future sixth section needs only a key, a field, a one-line helper, a call in parse and a branch in getSection. I keep it as an instance method rather than static, because the helpers already build AnchorItem from instance context and I would rather not assume how that class is declared.

Callers must see the helpers behave exactly as before. Each one still replaces its field on every call, never reuses the old list, leaves an empty list for a null or empty array, and adds items in index order. The Javadoc on parseHitList promises exactly that, and it stays true. The remarks on the other helpers that say "same pattern" also stay true, because they now run the same code. parseRecomList stays package-private with the same signature, since something in the package may call it.

The shared method drops only the redundant second guard, and nothing depends on it because it could never fire. The early return now hands back the list instead of leaving it in the field, but the field ends up holding a new empty LinkedList either way. So a helper given null still leaves its field non-null and empty, as before.

I leave parse untouched. It still rebuilds liveInfo and indexTypeInfo from the whole object on every non-null call. It still calls the five helpers only when optJSONObject(o, "liveList") is non-null, and in the same order. The comment there saying that a missing "liveList" keeps the old values stays correct. SECTION_KEYS is documented as matching that read order. I considered looping over SECTION_KEYS inside parse, but that would route each array to a field through the same string comparisons and make parse harder to read than the five explicit calls. I keep the explicit calls and treat the constant as the published list of keys.

As a worked example, take "liveList" containing "recomList" with two objects, "hitList" as an empty array, and no "filmList" key. Today recomList holds two AnchorItems, hitList is an empty list, filmList is an empty list (parseFilmList receives null from optJSONArray), and modelList and artistList are empty too. After the change the fields hold the same values. In addition, getSection("recomList") returns the same two-item list object as the recomList field, getSection("hitList") returns the empty hitList, getSection("filmList") returns the empty filmList, and getSection("bannerList") returns null.

A second example covers an object with no "liveList" at all. None of the five helpers runs, so on a freshly built HomeInfo all five fields stay null. getSection("recomList") then returns null as well, which is why the method's documentation says a known key can yield null when its section has not been parsed. I deliberately do not turn that null into an empty list. Doing so would make getSection disagree with the fields, and it would quietly change what "not parsed" looks like to callers who already test the fields for null.

SECTION_KEYS is a public static final array, so a caller could overwrite its elements. The class exposes its other state as mutable public fields too, so I follow that style instead of adding an unmodifiable wrapper and its import. The documentation says the constant lists the keys in parse order, and getSection compares against its own literals, so even a caller that mangles the array cannot change what the lookup returns.

No other file has to change for this. The existing reads of liveInfo.activities, indexTypeInfo.indexTypes and recomList go through fields and constructors that keep their names, types and values. No new import is needed, because LinkedList, JSONArray and JsonUtils are already imported and the lookup uses only String.equals.

A test should pin down a few cases. For every key in SECTION_KEYS, getSection returns the very same list as the matching field after parsing a sample with all five sections. An unknown key and a null key both return null. The key order matches the parse order. A sample whose array has three objects gives a three-item list in index order. A null or empty array still gives an empty, non-null list. Finally, parsing an object without "liveList" leaves both the fields and getSection null.

@@ -24,6 +24,14 @@
     public LinkedList hitList;
     
     public IndexTypeInfo indexTypeInfo;
+
+    /**
+     * Keys of the anchor sections inside "liveList", in the order parse reads them.
+     */
+    public static final String[] SECTION_KEYS = {
+            "recomList", "modelList", "filmList", "artistList", "hitList"
+    };
+
     public HomeInfo(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -33,92 +41,72 @@
      * otherwise each element becomes one AnchorItem in array order.
      */
     private void parseHitList(JSONArray jsonArray) {
-        hitList = new LinkedList();
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
-
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            AnchorItem anchorItem = new AnchorItem(JsonUtils.getJsonObjectAt(jsonArray, i));
-            hitList.add(anchorItem);
-        }
+        hitList = parseAnchorList(jsonArray);
     }
 
     /**
      * Same pattern as parseHitList, filling artistList from its own array.
      */
     private void parseArtistList(JSONArray jsonArray) {
-        artistList = new LinkedList();
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
-
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            AnchorItem anchorItem = new AnchorItem(JsonUtils.getJsonObjectAt(jsonArray, i));
-            artistList.add(anchorItem);
-        }
+        artistList = parseAnchorList(jsonArray);
     }
 
     /**
      * Same pattern, filling filmList.
      */
     private void parseFilmList(JSONArray jsonArray) {
-        filmList = new LinkedList();
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
-
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            AnchorItem anchorItem = new AnchorItem(JsonUtils.getJsonObjectAt(jsonArray, i));
-            filmList.add(anchorItem);
-        }
+        filmList = parseAnchorList(jsonArray);
     }
 
     private void parseModelList(JSONArray jsonArray) {
-        modelList = new LinkedList();
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
-
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            AnchorItem anchorItem = new AnchorItem(JsonUtils.getJsonObjectAt(jsonArray, i));
-            modelList.add(anchorItem);
-        }
+        modelList = parseAnchorList(jsonArray);
     }
 
     /**
      * Package-private, unlike the other four list helpers, but works the same way on recomList.
      */
     void parseRecomList(JSONArray jsonArray) {
-        recomList = new LinkedList();
+        recomList = parseAnchorList(jsonArray);
+    }
+
+    /**
+     * Builds a fresh list with one AnchorItem per element of jsonArray, in array order. A null or
+     * empty array gives an empty list, never null.
+     */
+    private LinkedList parseAnchorList(JSONArray jsonArray) {
+        LinkedList list = new LinkedList();
         if (jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
-
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return;
+            return list;
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             AnchorItem anchorItem = new AnchorItem(JsonUtils.getJsonObjectAt(jsonArray, i));
-            recomList.add(anchorItem);
+            list.add(anchorItem);
         }
+        return list;
+    }
+
+    /**
+     * Returns the anchor list read from the given key of "liveList", one of SECTION_KEYS. Returns
+     * null for any other key, and for a known key whose section has not been parsed yet.
+     */
+    public LinkedList getSection(String key) {
+        if ("recomList".equals(key)) {
+            return recomList;
+        }
+        if ("modelList".equals(key)) {
+            return modelList;
+        }
+        if ("filmList".equals(key)) {
+            return filmList;
+        }
+        if ("artistList".equals(key)) {
+            return artistList;
+        }
+        if ("hitList".equals(key)) {
+            return hitList;
+        }
+        return null;
     }
 
     @Override
